Once the user opens the history from the blood sugar screen and chooses not to save the current reading, the screen never asks about unsaved data again. If a new reading then comes in from the meter and the user presses back, the activity closes at once and the new value is silently lost. The "leave without saving" choice should only cover the reading the user actually set aside. Any later, different reading should get the usual save-or-leave prompt, and this should still hold after the activity is recreated.

Right now `confirmExit` decides everything from two facts about the home fragment. If `homeFragment.getSugarValue()` is exactly `0f`, or `homeFragment.isSuppressed()` is true, it calls `finish()` with no prompt. Otherwise it shows the exit dialog with request code 41. The only place in this class that sets suppression is `onNegativeButtonClicked` for request code 40. There the user picks the negative button on the history prompt, the fragment is marked suppressed, and `BloodSugarHistoryActivity_` is started. Nothing in this class ever clears that flag.

That is where the loss comes from. Suppression is a sticky boolean, but it stands for a decision about one particular reading. The activity stays alive underneath the history activity, and the BLE receiver keeps feeding the home fragment. A user who comes back and takes another measurement therefore has a fresh, unsaved value under a flag that still says "nothing to save." The title-bar back arrow and the hardware back key both go through `confirmExit`, so both leave silently.

I want the exit check to know which value the user set aside. The smallest faithful model is to record the sugar value at the moment of suppression. At exit time, suppression is honoured only while the on-screen value still equals that recorded value. When a different value is on screen, the suppression is lifted with `homeFragment.setSuppressed(false)`, which the class already calls with `true`. The normal prompt is then shown.

The fragment's flag can also be set outside this class. It may well be set by the fragment itself, for example after a successful submit, or by the history shortcut listener; that still has to be checked. I must not turn those paths into new prompts. So the recorded value starts as `Float.NaN`, meaning "suppression was not set here." In `hasUnsavedReading`, a suppressed fragment with a NaN record behaves exactly as today: nothing to save, finish. Only when this class recorded a value, and the current value differs from it, does the new logic step in. NaN is the right sentinel because no real reading is NaN, and `Float.isNaN` makes the check explicit, where a plain equality test against NaN would quietly fail.

Take a first example. The user gets 6.5, taps into history, and picks "leave without saving" on the code-40 prompt. The fragment is suppressed and the recorded value becomes 6.5. A new reading of 7.2 arrives and the user presses back. Today the check reads 7.2 != 0f, sees the fragment suppressed, and finishes, so 7.2 is gone. With the new logic, 7.2 is not 0f, the fragment is suppressed, the record is 6.5 and not NaN, and 7.2 differs from 6.5. So the suppression is cleared, the record goes back to NaN, and the "本次检测尚未保存，是否离开？" dialog appears with code 41. A second example: same start, but no new reading arrives. The value is still 6.5, equal to the record, so the method reports nothing to save and the activity finishes, as it does today.

Clearing the suppression when it is lifted matters for what happens next. If the user dismisses the exit dialog and measures again, the fragment is no longer suppressed, so every later back press prompts until the reading is saved or dropped. Resetting the record to NaN keeps the two pieces of state consistent. There is never a recorded value for a fragment this class has un-suppressed.

Comparing with `==` on floats is deliberate. The value I store is read back from the same `getSugarValue()` call path, so an unchanged reading compares equal bit for bit. The existing code already tests `== 0f` the same way. A tolerance would wrongly treat two close but genuinely different readings as the same one.

I pull the decision out of `confirmExit` into `hasUnsavedReading`. `confirmExit` then reads as "finish if nothing to save, otherwise ask." The rules about 0f, suppression, and lifting it stay together with one comment explaining them. The order is kept: the 0f check comes first, so a zero reading never touches the suppression state.

The request codes 40 and 41 are now matched in three places, and the new branch relies on knowing which prompt is which. So I give them names: `REQUEST_OPEN_HISTORY` and `REQUEST_EXIT`, package-private so the listeners in this package could use them later. Their values stay 40 and 41. Another part of the program probably shows the code-40 dialog with the literal number, and the dialog library routes clicks back by that integer, so the values must not move. Button texts, the tag "custom-tag", and the positive-button behaviour (submitting for both codes) stay as they are.

The recorded value is activity state and has to survive recreation. The FragmentManager restores the fragments, and the home fragment may or may not keep its own suppressed flag. If I dropped my record on rotation, a restored suppressed fragment would look like "suppressed elsewhere," and a later new reading would again leave silently. So I write it into the Bundle in an `onSaveInstanceState` override, calling super first. I read it back in `onCreate` with `getFloat(key, Float.NaN)`, before the layout and fragments are set up. If the fragment does not restore its flag, `isSuppressed()` is false and the normal prompt logic applies, which is the safe side. The generated subclass overrides `onCreate` and `onKeyDown`, both forwarding to super, so an `onSaveInstanceState` here is not shadowed. I use a manual Bundle entry rather than an annotation because the generated subclass is what wires this activity up.

There is one case I leave for later. The history shortcut that raises the code-40 prompt probably decides for itself whether to show it, and may consult `isSuppressed()` directly. After a new reading it could still skip its prompt until `confirmExit` has run once. That check lives outside this class and still has to be looked at. The lost-reading-on-exit path, which is the one that drops data, is fully closed here.

The class header comment says back leaves when the fragment "is suppressed." That is no longer exact, so I reword it to say the suppression covers only the reading on screen and that a later reading lifts it. The comments in `confirmExit` and the negative-button handler are rewritten for the same reason.

A test should pin down the following. With a suppressed fragment whose suppression came from the code-40 negative button, back with an unchanged value finishes. Back with a changed value shows the code-41 dialog and leaves `isSuppressed()` false. A fragment suppressed without going through this class still finishes on back. A value of 0f finishes regardless of the record. The record survives a save/restore cycle of the Bundle, and a missing key restores as NaN.

@@ -3,8 +3,9 @@
  * history page. When Bluetooth is available, it listens for notifications on a BLE blood sugar
  * device under either of two device names. onCreate sets the layout, title bar, fragments and BLE
  * in that order, since the fragments need the bound pager. Back leaves at once when the sugar
- * value is 0 or homeFragment is suppressed; otherwise it asks to save. The dialog callbacks
- * submit, suppress, or finish the activity.
+ * value is 0 or homeFragment is suppressed for the reading on screen; otherwise it asks to save.
+ * A reading that arrives after the user set an earlier one aside lifts the suppression. The
+ * dialog callbacks submit, suppress, or finish the activity.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -42,6 +43,26 @@
 	DialogFragment dialogFragment3;
 
 	/**
+	 * Request code of the prompt shown before the history activity is opened over an unsaved
+	 * reading.
+	 */
+	static final int REQUEST_OPEN_HISTORY = 40;
+
+	/**
+	 * Request code of the prompt shown when leaving with an unsaved reading.
+	 */
+	static final int REQUEST_EXIT = 41;
+
+	private static final String STATE_SUPPRESSED_VALUE = "suppressedValue";
+
+	/**
+	 * The sugar value that was on screen when the user chose to open the history without saving
+	 * it, or NaN when the current suppression was not set here. A later reading that differs from
+	 * it lifts the suppression, so that reading is guarded again.
+	 */
+	float suppressedValue = Float.NaN;
+
+	/**
 	 * Set only when bleManager is not null; it is given notify UUIDs alone, with no listener and
 	 * no write.
 	 */
@@ -54,12 +75,22 @@
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			suppressedValue = savedInstanceState.getFloat(STATE_SUPPRESSED_VALUE, Float.NaN);
+		}
 		// In the subclass this call binds pager, which initFragments uses next.
 		setContentView(R.layout.activity_blood_sugar);
 
 		initTitleBar();
 		initFragments();
 		initBle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity still knows which reading the user set aside.
+		outState.putFloat(STATE_SUPPRESSED_VALUE, suppressedValue);
 	}
 	
 	private void initBle() {
@@ -100,9 +131,8 @@
 	}
 	
 	final void confirmExit() {
-		// A value of exactly 0f, or a suppressed home fragment, counts as nothing to save, so the
-		// activity finishes with no prompt.
-		if (homeFragment.getSugarValue() == 0f || homeFragment.isSuppressed()) {
+		// With nothing to save the activity finishes with no prompt.
+		if (!hasUnsavedReading()) {
 			finish();
 			return;
 		}
@@ -110,7 +140,7 @@
 		dialogFragment3 = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setMessage("\n本次检测尚未保存，是否离开？\n")
 				.setPositiveButtonText("保存数据").setNegativeButtonText("离开")
-				.setRequestCode(41)
+				.setRequestCode(REQUEST_EXIT)
 				.setTag("custom-tag")
 				.show();
 	}
@@ -119,20 +149,43 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		super.onPositiveButtonClicked(requestCode);
 		// Request codes 40 and 41 both submit the current record.
-		if (40 == requestCode || 41 == requestCode) {
+		if (REQUEST_OPEN_HISTORY == requestCode || REQUEST_EXIT == requestCode) {
 			homeFragment.submitCurrentRecord();
 		} 
 	}
 
+	/**
+	 * Whether the reading on the home page still needs the exit prompt. A value of exactly 0f
+	 * counts as nothing to save. A suppressed home fragment counts as nothing to save too, unless
+	 * the suppression was set here for a different value: a newer reading then lifts it.
+	 */
+	boolean hasUnsavedReading() {
+		float value = homeFragment.getSugarValue();
+		if (value == 0f) {
+			return false;
+		}
+		if (!homeFragment.isSuppressed()) {
+			return true;
+		}
+		if (Float.isNaN(suppressedValue) || value == suppressedValue) {
+			return false;
+		}
+		// A new reading came in after the user set the old one aside, so it is guarded again.
+		homeFragment.setSuppressed(false);
+		suppressedValue = Float.NaN;
+		return true;
+	}
+
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
-		// Code 40 suppresses the prompt for later and opens the history activity; code 41 finishes
-		// the activity.
-		if (40 == requestCode) {
+		// Code 40 suppresses the prompt for the reading now on screen and opens the history
+		// activity; code 41 finishes the activity.
+		if (REQUEST_OPEN_HISTORY == requestCode) {
 			homeFragment.setSuppressed(true);
+			suppressedValue = homeFragment.getSugarValue();
 			startActivity(new Intent(this,BloodSugarHistoryActivity_.class));
-		} else if (41 == requestCode) {
+		} else if (REQUEST_EXIT == requestCode) {
 			finish();
 		}
 	}
